The side-menu tap handler is one long chain of else-if branches, each repeating the same section-and-login test. Which rows belong to which section is hard to see, and the code is easy to get wrong when a row is added. The chain also holds a second logout branch that can never be reached, and the privacy and terms branches duplicate their page setup. I want the dispatch rebuilt so that it first settles which section a tap is in, then which row. Taps must still go to the same screens, with the same extras, for guests and for logged-in users.

Today the item click listener reads the login flag and closes the sliding menu. It asks the adapter for an IndexPath and then walks a chain of about a dozen else-if branches. Every general-item branch has the same two-line shape. One half is section==0 with isLogin==false and a row constant, the other is section==1 with isLogin==true and the same constant. The account branches test section==0 with isLogin==true and a second set of constants. The final else returns without starting anything.

The chain has a practical cost. The row constants of the two families overlap: INDEX_ROW_MATCHEDJOBS and INDEX_ROW_RESUME are both 0, and INDEX_ROW_TERMS and INDEX_ROW_REQUEST are both 4. Each branch therefore has to repeat the whole section-and-login test to stay correct. Forgetting the login half in one new branch would make one menu item capture the tap position of another. The comment above the account constants says as much: every branch checks section, row and login state together.

The chain also has a real defect in shape. The logout condition appears twice, once after the terms branch and once just before the final else. The first occurrence always wins, so the second can never be reached. The privacy and terms branches build a Bundle with "title" and "url", put it on the intent and target PrivateActivity. The only difference between them is the pair of strings, and they carry that logic twice with different indentation.

The fix I want follows from the menu's structure. Only one section holds the general items for a given login state: 0 for guests, 1 for logged-in users. Only a logged-in user has account items, always in section 0. So the handler can compute the general section once, as isLogin ? 1 : 0, and compare the tapped section against it. If it matches, one switch over the general row constants decides the target. Otherwise, if the user is logged in and the section is the account section, a second switch over the account constants decides. Any other section returns, just as the final else does today.

I give the section numbers private names next to the row constants. One names the account section and two name where the general items live for guests and for logged-in users. The numbers stop being bare zeros and ones in the handler, and the class now states the section layout that the row constants already assume. They are private because the adapter and MainActivity only use the row constants. Those stay public with their values untouched, since the adapter compares rows against INDEX_ROW_MATCHEDJOBS and INDEX_ROW_REQUEST.

I use switch rather than rebuilding the else-if chain around the computed section. The constants are static final ints, so they are legal case labels. In a switch, a duplicated case would be a compile error. That guards against exactly the dead-branch problem the current chain has. I considered splitting the two switches into separate methods that return an intent, or null for "nothing to do". But logout has to call mMainActivity.logout() and return without the transition, so a null would carry two meanings. Keeping the switches inline lets the logout case return directly, as it does now.

The duplicated page setup moves into a small private method that takes the intent, a title and a url, puts both strings into a Bundle under the same "title" and "url" keys, and sets PrivateActivity as the class. The terms and privacy cases call it with their existing strings unchanged, so PrivateActivity receives exactly the extras it gets now.

Everything around the dispatch stays. The login flag is still read at tap time, the menu is still toggled before dispatch, and getUnread() and the debug log line still run first. The tail after the dispatch stays as it is: startActivity, overridePendingTransition with the two slide animations, then notifyDataSetChanged. The comment before startActivity says the call is reached only when a branch has set the target class. That stays true in substance, but it now refers to the switch cases, so I reword it.

Walking through examples keeps me honest. A guest tapping section 0, row 4 today falls through to the terms branch (section==0, isLogin==false, row==INDEX_ROW_TERMS) and opens PrivateActivity with the terms title. Under the new code the general section for a guest is 0, the tapped section matches, and the switch hits the INDEX_ROW_TERMS case with the same strings. A logged-in user tapping section 0, row 4 today skips every general branch, because those require isLogin==false in section 0, and reaches the INDEX_ROW_REQUEST branch, which opens ResumeRequestActivity. In the new code the general section is 1, so section 0 does not match it. The account test then passes, and the switch hits INDEX_ROW_REQUEST.

The edge cases are where the old chain quietly returned. A logged-in user tapping section 0, row 5 or 6 matches no branch today, because no account constant is 5 or 6, and the final else returns with the menu already toggled. In the new code the account switch has no case for 5 or 6, and its default returns the same way. A guest tapping section 1, if the adapter ever reported one, also returns in both versions: the guest's general section is 0, and the account test needs isLogin. Logout in section 1 while logged in, or in section 0 as a guest, still calls mMainActivity.logout() and returns before startActivity.

One ordering detail of the old chain does not survive, and it does not need to: tests were evaluated in a fixed order, matched jobs, advertise, news and so on. Since every condition included the row, only the two identical logout branches could both match a given tap. Ordering never changed the result, so a switch loses nothing.

The example comment about a guest and a logged-in user tapping section 0, row 0 still holds. It moves to the MATCHEDJOBS case and now says the logged-in tap is routed to the account switch. I also reword the comment above the account constants. It currently says every branch checks section, row and login state together, and after this change the section is resolved first. The class comment at the top says the handler matches the pair against two sets of row constants. I adjust it to say the handler first picks the section for the login state and then looks the row up there.

A test for this should pin the full mapping for both login states. For a guest, rows 0 to 5 of section 0 should give MatchedJobActivity, ArticleCategoryActivity, CouponActivity, AdvertiseMainActivity, and PrivateActivity with the terms extras, then with the privacy extras. Row 6 should trigger logout, and no activity should start. For a logged-in user, rows 0 to 4 of section 0 should give MyResumeActivity, MyclipboardActivity, ApplicationHistoryActivity, AccountSettingActivity and ResumeRequestActivity, and section 1 should repeat the guest mapping. Taps on section 0, rows 5 and 6 while logged in, and on section 1 as a guest, should start nothing and still close the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the sliding side menu as a sectioned list and turns each tap into starting an activity or
  * logging out. The tap handler reads the login state, closes the sliding menu and asks the adapter
- * to convert the flat list position into a section and row. It then matches that pair against two
- * sets of row constants. General items appear in section 0 for guests and in section 1 for
+ * to convert the flat list position into a section and row. It then works out which section holds
+ * the general items for the current login state and looks the row up among the constants of the
+ * tapped section only. General items appear in section 0 for guests and in section 1 for
  * logged-in users. Account items appear only in section 0 when logged in. userLogined(boolean)
  * tells the adapter to switch between the two menu layouts.
  */
@@ -34,6 +35,14 @@
 
 public class BehindMenuFragment extends BaseFragment {
 	/**
+	 * Sections of the menu. Account items sit in section 0 and exist only when logged in; the
+	 * general items sit in section 0 for guests and in section 1 for logged-in users.
+	 */
+	private static final int SECTION_ACCOUNT = 0;
+	private static final int SECTION_GENERAL_GUEST = 0;
+	private static final int SECTION_GENERAL_LOGINED = 1;
+
+	/**
 	 * Row positions of the general items within whichever section holds them for the current login
 	 * state.
 	 */
@@ -47,7 +56,8 @@
 
 	/**
 	 * Row positions of the account items, in section 0 when logged in. These values overlap the
-	 * general ones, so every branch checks section, row and login state together.
+	 * general ones, so the tap handler resolves the section first and only then looks the row up
+	 * among that section's constants.
 	 */
 	public static final int INDEX_ROW_RESUME = 0;
 	public static final int INDEX_ROW_CLIPBOARD = 1;
@@ -101,87 +111,68 @@
 				row = indexpath.getRow();
 				mAdapter.getUnread();
 				 Log.d("appdebug"," menu click pos="+position+" section="+indexpath.getSection()+"row="+ indexpath.getRow());
-				Intent intent=new Intent();
-					  
-			// Logged-out users see the general items in section 0, logged-in users in section 1
-			if ((section==0&&(isLogin==false)&&(row==INDEX_ROW_MATCHEDJOBS))||
-					(section==1&&(isLogin==true)&&(row==INDEX_ROW_MATCHEDJOBS))){
-				
-				// Example: a guest tapping section 0, row 0 reaches this branch. A logged-in user
-				// tapping section 0, row 0 instead matches INDEX_ROW_RESUME further down and opens
-				// MyResumeActivity.
-				intent.setClass(getActivity(), MatchedJobActivity.class);
-			}
-			else if ((section==0&&(isLogin==false)&&(row==INDEX_ROW_ADVERTISE))
-					||(section==1&&(isLogin==true)&&(row==INDEX_ROW_ADVERTISE))) {
-				intent.setClass(getActivity(), AdvertiseMainActivity.class);
+				Intent intent = new Intent();
+				// Logged-out users see the general items in section 0, logged-in users in section 1
+				int generalSection = isLogin ? SECTION_GENERAL_LOGINED : SECTION_GENERAL_GUEST;
+				if (section == generalSection) {
+					switch (row) {
+					case INDEX_ROW_MATCHEDJOBS:
+						// Example: a guest tapping section 0, row 0 lands here. A logged-in user
+						// tapping section 0, row 0 goes to the account switch below instead and
+						// opens MyResumeActivity.
+						intent.setClass(getActivity(), MatchedJobActivity.class);
+						break;
+					case INDEX_ROW_NEWS:
+						intent.setClass(getActivity(), ArticleCategoryActivity.class);
+						break;
+					case INDEX_ROW_PAIFADIAN:
+						intent.setClass(getActivity(), CouponActivity.class);
+						break;
+					case INDEX_ROW_ADVERTISE:
+						intent.setClass(getActivity(), AdvertiseMainActivity.class);
+						break;
+					case INDEX_ROW_TERMS:
+						setPageTarget(intent, "Terms & Conditions",
+								"https://www.hiringboard.example/api/html/terms_conditions.html");
+						break;
+					case INDEX_ROW_PRIVANCY:
+						setPageTarget(intent, "Privacy Statement",
+								"https://www.hiringboard.example/api/html/privacy_terms.html");
+						break;
+					case INDEX_ROW_LOGOUT:
+						// Logout returns before startActivity, so no transition animation or
+						// adapter refresh happens.
+						mMainActivity.logout();
+						return;
+					default:
+						return;
+					}
+				} else if (isLogin && section == SECTION_ACCOUNT) {
+					// Account items shown in section 0 when logged in
+					switch (row) {
+					case INDEX_ROW_RESUME:
+						intent.setClass(getActivity(), MyResumeActivity.class);
+						break;
+					case INDEX_ROW_CLIPBOARD:
+						intent.setClass(getActivity(), MyclipboardActivity.class);
+						break;
+					case INDEX_ROW_APPLICATIONHISTORY:
+						intent.setClass(getActivity(), ApplicationHistoryActivity.class);
+						break;
+					case INDEX_ROW_ACCOUNTSETTING:
+						intent.setClass(getActivity(), AccountSettingActivity.class);
+						break;
+					case INDEX_ROW_REQUEST:
+						intent.setClass(getActivity(), ResumeRequestActivity.class);
+						break;
+					default:
+						return;
+					}
+				} else {
+					return;
 				}
-			else if ((section==0&&(isLogin==false)&&(row==INDEX_ROW_NEWS))
-					||(section==1&&(isLogin==true)&&(row==INDEX_ROW_NEWS))) {
-				intent.setClass(getActivity(), ArticleCategoryActivity.class);
-
-				}
-			else if ((section==0&&(isLogin==false)&&(row==INDEX_ROW_PAIFADIAN))
-					||(section==1&&(isLogin==true)&&(row==INDEX_ROW_PAIFADIAN))) {
-				intent.setClass(getActivity(), CouponActivity.class);
-				}
-			else if ((section==0&&(isLogin==false)&&(row==INDEX_ROW_PRIVANCY))||
-					(section==1&&(isLogin==true)&&(row==INDEX_ROW_PRIVANCY))){
-				// PrivateActivity is given a title and a page url as extras; the terms branch
-				// below uses the same activity with a different pair.
-				Bundle bundle = new Bundle();
-				bundle.putString("title",
-						"Privacy Statement");
-				bundle.putString("url", "https://www.hiringboard.example/api/html/privacy_terms.html");
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), PrivateActivity.class);
-			}
-			else if ((section==0&&(isLogin==false)&&(row==INDEX_ROW_TERMS))||
-				(section==1&&(isLogin==true)&&(row==INDEX_ROW_TERMS))){
-			Bundle bundle = new Bundle();
-			bundle.putString("title",
-					"Terms & Conditions");
-			bundle.putString("url", "https://www.hiringboard.example/api/html/terms_conditions.html");
-			intent.putExtras(bundle);
-			intent.setClass(getActivity(), PrivateActivity.class);
-			}
-		else if ((section==0&&(isLogin==false)&&(row==INDEX_ROW_LOGOUT))||
-			(section==1&&(isLogin==true)&&(row==INDEX_ROW_LOGOUT))){
-			// Logout returns before startActivity, so no transition animation or adapter refresh
-			// happens.
-			mMainActivity.logout();				
-				return;
-			}
-		// Account items shown in section 0 when logged in
-		else if ((section==0&&(isLogin==true)&&(row==INDEX_ROW_ACCOUNTSETTING))){
-				
-				intent.setClass(getActivity(), AccountSettingActivity.class);
-			}
-		else if ((section==0&&(isLogin==true)&&(row==INDEX_ROW_CLIPBOARD))){
-				
-				intent.setClass(getActivity(), MyclipboardActivity.class);
-			}
-		else if ((section==0&&(isLogin==true)&&(row==INDEX_ROW_RESUME))){
-				
-				intent.setClass(getActivity(), MyResumeActivity.class);
-			}
-		else if ((section==0&&(isLogin==true)&&(row==INDEX_ROW_REQUEST))){
-					
-					intent.setClass(getActivity(), ResumeRequestActivity.class);
-				}
-		else if ((section==0&&(isLogin==true)&&(row==INDEX_ROW_APPLICATIONHISTORY))){
-				
-				intent.setClass(getActivity(), ApplicationHistoryActivity.class);
-			}
-		else if ((section==0&&(isLogin==false)&&(row==INDEX_ROW_LOGOUT))||
-				(section==1&&(isLogin==true)&&(row==INDEX_ROW_LOGOUT))){
-				mMainActivity.logout();				
-				return;
-				}
-			else
-				return;
-			
-		// Only reached when one of the branches above set the intent's target class.
+
+		// Only reached when one of the cases above set the intent's target class.
 		startActivity(intent);					
 		 // The custom transition must follow startActivity to apply to this launch.
 		 mMainActivity.overridePendingTransition(R.anim.tab_slide_left_in,R.anim.tab_slide_left_out);
@@ -198,6 +189,17 @@
 
 	
 	/**
+	 * Points the intent at PrivateActivity, which expects a title and a page url as extras.
+	 */
+	private void setPageTarget(Intent intent, String title, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		intent.setClass(getActivity(), PrivateActivity.class);
+	}
+
+	/**
 	 * Takes the new login state and is a separate overload, not an override of
 	 * BaseFragment.userLogined(); the adapter rebuilds its sections from the flag.
 	 */
